The favourites presenter is hard to follow because each step is written inline where it is used. The success callback unpacks the server reply with nested loops before it can refresh the screen. The method that builds the genre map reads favourites, matches genre ids and fills the map all in one loop body. It also uses confusing names: a genre list called `genreName` and a single genre called `genres`. Please restructure it so that storing the reply, collecting one genre's favourites and matching a genre id each read as a single named step. What the screen shows, and in what order, must not change.

Today `loadAllPlaylist` asks the server for favourites with a callback whose three outcomes all end in `showStoredPlaylist()`. The success branch first walks every `MediafavouritesBean` group of the `GetFavouritesResponse` and every `MediaEntity` in it, calling `insertServerMedia` for each. The cast, the two nested loops and the refresh all sit in one anonymous method. Because of that, the success path looks very different from the two failure paths, even though only the storing step sets it apart.

`showStoredPlaylist` does three jobs in one loop body. For every genre from `getAllGenreList` it reads the favourites of the genre's category with `getMediaEntityByFavorite(genres.getCategoryId())`. It then filters them by splitting each media's `getGenreList()` on commas and checking for `String.valueOf(genres.getId())`. Finally it puts the genre into the `LinkedHashMap` when the filtered list is not empty. The naming gets in the way: the list of genres is called `genreName` and the loop variable for one genre is called `genres`. The token test, which is the one subtle rule here, is buried in an `if` inside a loop inside a loop.

I want each rule to be a single named step. The reply-storing loops move into a private method that takes the `MediaEntityServices` instance and the typed response. The success callback then reads as "store, then show", next to the two failure callbacks that just show. I pass in the same `final` services object the callback already captures, so the same instance that fetched the reply also stores it, as it does now. The explanatory comment on the nesting moves with the loops and becomes the method's doc comment.

For the genre map I pull out two helpers. One returns the favourites of one genre: it reads the genre's category and keeps the media that carry the genre. The other answers whether one media carries a given genre id as a whole token. The genre id is turned into a string once per genre, not once per media. The comments on category reads and on whole-token matching move onto those helpers. The loop in `showStoredPlaylist` then only asks for a genre's list and skips genres with none. The list is iterated straight from `getAllGenreList()`, so the misnamed local goes away, and the loop variable becomes `genre`. I write the emptiness test as `isEmpty()`, which means the same as `size() > 0`.

I considered collapsing the three callback methods into one shared handler, since they all end in the same call. The callback interface probably needs all three overrides, though, and each is already a single call once storing is pulled out, so that would not gain anything. I also keep `new LanguageEntityService();` where it is. Its constructor probably has a side effect the later lookups depend on, so removing it would not be a pure restructuring. The `0` passed to `getFavoritesFromServer` and the unused `userId` are left alone too. Passing them differently would change what the server is asked for, and that is not part of this task.

Order and content must not change, and the new shape keeps both. `getAllGenreList` is still called once before any favourites are read. `getMediaEntityByFavorite` is still called once per genre, in the same genre order. Media are still added in the order the service returns them, and the map is still a `LinkedHashMap`, so the view gets genres in the same order as before. The matching expression is the same `Arrays.asList(...split(",")).contains(...)` on the same string value of the id, so partial ids still do not match. A media with several genres still shows up under each of them. Null handling does not change either: a null `getGenreList()` or a null list from the service fails just as it does now.

Take a genre with id 3 whose category holds two favourites, one with genreList "4,3" and one with "13,4". Under the present lines the split of "4,3" contains "3", so that media is added. The split of "13,4" gives "13" and "4", so the other is not. The map gets genre 3 with one media. Under the new lines the helper gets the string "3" once, checks both media the same way, and returns the same one-item list. A genre whose category favourites all lack its id gets an empty list and is left out now just as before. With no favourites at all, the view still receives an empty map.

On the server side, suppose a reply has two groups holding two media and one media. The present lines call `insertServerMedia` three times, in group order, and then show the stored list. With the new lines the extracted method makes the same three calls in the same order before `showStoredPlaylist()` runs. Storing therefore still finishes before the map is rebuilt, which the comment relies on.

No caller has to change. `MyPlaylistActivity` builds the presenter with itself and calls `loadAllPlaylist(category_id)`, and both signatures stay as they are. The new methods are private. A test should pin down the two examples above. Genre 3 matches "4,3" but not "13,4". A media listed under "4,3" appears under both genre 4 and genre 3. Genres without favourites are missing from the map. Genre order follows `getAllGenreList`. Each of the three callback outcomes ends with exactly one call to `setFavoriteMediaAdapter`, and on success every media of every group is inserted first.

@@ -36,13 +36,7 @@
         mediaEntityServices.getFavoritesFromServer(0, new OnRequestProcessedCallback<Object>() {
             @Override
             public void onRequestCompleted(int requestCode, Object object) {
-                // The reply holds groups of media; every media of every group is stored before the
-                // list is rebuilt, so the shown list includes them.
-                for (GetFavouritesResponse.MediafavouritesBean group : ((GetFavouritesResponse) object).getMediafavourites()) {
-                    for (MediaEntity media : group.getMediaList()) {
-                        mediaEntityServices.insertServerMedia(media);
-                    }
-                }
+                storeServerFavourites(mediaEntityServices, (GetFavouritesResponse) object);
                 showStoredPlaylist();
             }
 
@@ -58,6 +52,18 @@
         });
     }
 
+    /**
+     * The reply holds groups of media; every media of every group is stored before the list is
+     * rebuilt, so the shown list includes them.
+     */
+    private void storeServerFavourites(MediaEntityServices mediaEntityServices, GetFavouritesResponse response) {
+        for (GetFavouritesResponse.MediafavouritesBean group : response.getMediafavourites()) {
+            for (MediaEntity media : group.getMediaList()) {
+                mediaEntityServices.insertServerMedia(media);
+            }
+        }
+    }
+
     private void showStoredPlaylist() {
         // Keeps genres in the order getAllGenreList returns them, which is the order the view
         // receives.
@@ -65,23 +71,35 @@
         GenreEntityServices genreEntityServices = new GenreEntityServices();
         MediaEntityServices mediaEntityServices = new MediaEntityServices();
         new LanguageEntityService();
-        List<GenreEntity> genreName = genreEntityServices.getAllGenreList();
-        for (GenreEntity genres : genreName) {
-            List<MediaEntity> mediaEntities = new ArrayList<>();
-            // Favourites are read per category; those of the genre's category whose genreList
-            // (genre ids, e.g. "4,3") holds the genre belong to it.
-            List<MediaEntity> mediaEntityByFavorite = mediaEntityServices.getMediaEntityByFavorite(genres.getCategoryId());
-            // Genre ids are matched as whole tokens, so genre 3 does not match "13,4"; a media
-            // with several genres is put under each of them.
-            for (MediaEntity media : mediaEntityByFavorite) {
-                if (Arrays.asList(media.getGenreList().split(",")).contains(String.valueOf(genres.getId())))
-                    mediaEntities.add(media);
-            }
+        for (GenreEntity genre : genreEntityServices.getAllGenreList()) {
+            List<MediaEntity> mediaEntities = favouritesOfGenre(mediaEntityServices, genre);
             // Genres without favourites are left out; with no favourites at all the view gets an
             // empty map.
-            if (mediaEntities.size() > 0)
-                genreIdMedia.put(genres, mediaEntities);
+            if (!mediaEntities.isEmpty())
+                genreIdMedia.put(genre, mediaEntities);
         }
         myPlaylistActivityIView.setFavoriteMediaAdapter(genreIdMedia);
     }
+
+    /**
+     * Favourites are read per category; those of the genre's category whose genreList
+     * (genre ids, e.g. "4,3") holds the genre belong to it.
+     */
+    private List<MediaEntity> favouritesOfGenre(MediaEntityServices mediaEntityServices, GenreEntity genre) {
+        String genreId = String.valueOf(genre.getId());
+        List<MediaEntity> mediaEntities = new ArrayList<>();
+        for (MediaEntity media : mediaEntityServices.getMediaEntityByFavorite(genre.getCategoryId())) {
+            if (hasGenre(media, genreId))
+                mediaEntities.add(media);
+        }
+        return mediaEntities;
+    }
+
+    /**
+     * Genre ids are matched as whole tokens, so genre 3 does not match "13,4"; a media with
+     * several genres is put under each of them.
+     */
+    private static boolean hasGenre(MediaEntity media, String genreId) {
+        return Arrays.asList(media.getGenreList().split(",")).contains(genreId);
+    }
 }
